Code that needs HMAC key info from raw key bytes must construct the object, then reach into its key to store a copied array, and a forgotten step leaves a key without its bytes. Let callers supply the bytes at construction, with or without a crypto provider, and keep later changes to their array from affecting the stored key. Existing construction must keep working.

As the class comment says, the constructors that take arguments create the key object, and the provider variant hands the manager and provider to it. None of them accepts the key bytes. SoapSigner, SoapVerifier and the two XML components all construct with true and then call getKey().setKey on a cloned array. That second step is easy to miss: nothing in the construction tells a caller that the key object still lacks its secret, and each caller has to remember the copy for itself.

I want two more constructors, one for each existing way of creating the key, both taking the bytes as a last argument. Each delegates to the existing constructor with the same leading arguments, so how the key object is built stays decided in one place. Taking a ready-made TElHMACKeyMaterial instead would save little, since the caller would still have to build and fill it, and Destroy frees the key this object holds, which makes sharing one awkward. I leave the static create overloads alone, because the callers I know of construct directly.

The array is copied inside the constructor, matching what those callers do by hand. I have not confirmed whether the key material's own setKey copies, so I do not rely on it. A null array fails with a NullPointerException at the clone, which I prefer to quietly producing a key with no bytes. An empty array is passed on as an empty copy. The class comment speaks of two argument constructors, so it has to change too.

Take the bytes 1, 2, 3. Today new TElXMLKeyInfoHMACData(true) has no place for them, and passing them as a second argument does not compile. With the new constructor the key receives a copy of 1, 2, 3, and if the caller then sets the first element of its array to 9, the array handed to the key still starts with 1. A test should pin down both that independence and the null case, for each of the two variants.

@@ -1,7 +1,8 @@
 /*
  * Holds HMAC key material for an XML key-info entry and adds one TElHMACKeyMaterial field to the
- * TElXMLKeyInfoData base. The two argument constructors each create that key, and the second
- * passes the crypto provider manager and provider to both the base and the key. Destroy releases
+ * TElXMLKeyInfoData base. Every constructor that takes arguments creates that key, and those given
+ * a crypto provider manager and provider pass them to both the base and the key. Two of them also
+ * take the HMAC key bytes and store a copy of them in the key. Destroy releases
  * the key before the base cleanup. The static create overloads send construction through a proc
  * var built from the class argument. For this class that ends in one of the two
  * create__fpcvirtualclassmethod__ methods, which call the matching constructor.
@@ -39,6 +40,22 @@
     {
         super(AOwnNode, ACryptoProviderManager, ACryptoProvider);
         FKey = new TElHMACKeyMaterial(ACryptoProviderManager, ACryptoProvider);
+    }
+    
+    /**
+     * Creates the key and fills it with a copy of AKey, so later changes to the caller's array do
+     * not reach it. AKey must not be null.
+     */
+    public TElXMLKeyInfoHMACData(boolean AOwnNode, byte[] AKey)
+    {
+        this(AOwnNode);
+        FKey.setKey(AKey.clone());
+    }
+    
+    public TElXMLKeyInfoHMACData(boolean AOwnNode, TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider, byte[] AKey)
+    {
+        this(AOwnNode, ACryptoProviderManager, ACryptoProvider);
+        FKey.setKey(AKey.clone());
     }
     
     public void Destroy()
